The category and document inserts fail silently. When one record in a sales or technical support batch cannot be written, the loop carries on. The method returns the row id of whatever was inserted last, so the failure disappears, and the table ends up with only part of the batch. A failed saved-document insert shows up only as a bare number in a verbose log.

Activating or deactivating the two fixed menu categories gives no sign when the named row does not exist.

Each failure should be logged as an error that names the table, record or category involved. A category batch should be stored completely or not at all, and should return -1 when it fails.

Today `insertSalesRecords` and `insertTechSupportRecords` loop over their lists and call `mSQLiteDatabase.insert` once per category. Each call overwrites `rowID`, and the method returns whatever the last call gave back. `insert` never throws an `SQLException`. On failure it returns -1, as the existing comment in the sales loop says. So a failure in the middle of a list is overwritten as soon as a later record succeeds. Only a failure on the very last record is ever visible to a caller, and even then the caller learns nothing about which record failed or why.

Here is a concrete case. Suppose a sales list holds ids 1, 2 and 3, and id 2 cannot be inserted, for example because the id column is a key and the same id occurs twice. Record 1 is written, record 2 returns -1, and record 3 is written. The method returns record 3's row id. Afterwards the table holds two of the three categories and nothing has been reported. The category sync probably calls `deleteSalesRecords` just before inserting and discards the return value. The result is a menu that quietly lacks an entry until the next sync happens to succeed.

The first part of the fix is making a batch atomic. The two insert methods are identical apart from the table name and the loop variable names. I am folding them into one private helper that takes the table name and the list, and both public methods delegate to it with "sales" and "techSupport". Their signatures stay the same, so the category sync keeps compiling unchanged.

Inside the helper I open a transaction with `beginTransaction` and mark it successful only after the whole list has been written. `endTransaction` goes in a `finally` block, so every exit path closes the transaction, including an unexpected runtime exception. An exit without the success mark rolls back everything inserted so far.

To see why a record failed, I switch from `insert` to `insertOrThrow`. It throws an `android.database.SQLException` that carries the constraint or other cause, so I need a new import for that class. I catch the exception per record and log it with `Log.e`. The message names the table, the category id and description, and the batch size that is being discarded, and the exception itself is passed along so the stack trace and SQLite message end up in the log. The helper then returns -1 straight out of the `try`. Because of the `finally`, that return goes through `endTransaction` without the success mark, and the batch is undone.

I considered keeping plain `insert` and just checking each result for -1. That would still stop the loop, but the log would only say that something failed and could not say why. Catching the exception costs the same number of lines and gives a real cause.

With the same ids 1, 2 and 3 under the new code, record 1 is inserted inside the transaction and record 2 throws. An error is logged naming the "sales" table, id 2 and its description, and says that all 3 records of the batch are discarded. The method returns -1, and record 1 is rolled back. If the caller deleted the table beforehand, the table is now empty rather than partial. I think that is the more honest state, because the menu is not pretending to be complete.

When nothing fails, the result is the same as before: the row id of the last record. An empty list leaves the loop body unused, commits an empty transaction and returns 0, just as the old code returned its initial 0.

A null list throws a NullPointerException from the for-each as it does today. The only difference is that the `finally` now ends the transaction on the way out. The sync is probably the only caller and ignores the value, so returning -1 on failure changes nothing for it. The javadoc `@return` lines of both public methods need to say this. The old comment about `insert` returning -1 goes away together with that call.

`insertSavedDocumentDetail` has a milder form of the same problem. Its result is right, since -1 on failure is passed back, and its comment already describes that. However, the only trace in this class is `Log.v` printing the id under a truncated tag. I use `insertOrThrow` there too, catch `SQLException`, log an error with the document's id and description plus the exception, and set the result to -1. The existing verbose log line and the return stay exactly as they are, so callers see the same values as before. I am extending the comment above the call to mention that the cause is now logged.

`updateCategoryIsActive` is a different kind of silence. In the single-category branch, the Technical Support update's count is written to `affectedRowCount` and then immediately overwritten by the Sales & Marketing update. If the menu has no row named "Technical Support", nothing is activated, the method still returns 1 from the Sales update, and no log says so. When both are enabled, an empty menu table gives 0 with no explanation.

I keep the Technical Support count in its own local variable so that the returned value stays the Sales update's count, as before. `UsersDatabaseManager` passes that number on, and I do not want to change what it receives. I add an error log for each update that matches zero rows, naming the category by the same string used in the where clause. For the example above, with isBothEnabled false and no Technical Support row, the method still returns 1 but now logs that "Technical Support" could not be activated. The ordering comment about reusing the `ContentValues` stays in place, because its constraint is untouched.

All the new messages go through a single `TAG` constant, "DatabaseManager". The existing verbose logs keep their own tags, since changing them is not part of this work.

For tests, an instrumented test against a fresh helper should insert a category list containing a duplicate id. It should check that the result is -1 and that the target table afterwards holds no rows from that batch. A second test should insert a clean list and check that every row is present and the last row id is returned. For the menu update, a test should remove the "Technical Support" row, call `updateCategoryIsActive(false)`, and check that the return value is still the Sales update's count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
  * Class handles databse queries and updates
  */
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
+
     /**
      * Both fields are static, so every DatabaseManager shares one helper and one open writable
      * database for the life of the process.
@@ -67,15 +70,24 @@
         if (isBothEnabled) {
             // A null where clause updates every row of the menu table.
             affectedRowCount = mSQLiteDatabase.update("menu", contentValues, null, null);
+            if (affectedRowCount == 0) {
+                Log.e(TAG, "updateCategoryIsActive: menu table has no rows, no category could be activated");
+            }
         } else {
             //Set Technical Support to Active
-            affectedRowCount = mSQLiteDatabase.update("menu", contentValues, "name = ? ", new String[]{"Technical Support"});
+            long techRowCount = mSQLiteDatabase.update("menu", contentValues, "name = ? ", new String[]{"Technical Support"});
+            if (techRowCount == 0) {
+                Log.e(TAG, "updateCategoryIsActive: no menu row named 'Technical Support', it could not be activated");
+            }
             // This reuses the same ContentValues, so it must come after the Technical Support
             // update; moving it earlier would write 0 to both rows.
             contentValues.put("isActive", 0);
 
             //Set Sales category to Inactive
             affectedRowCount = mSQLiteDatabase.update("menu", contentValues, "name = ? ", new String[]{"Sales & Marketing"});
+            if (affectedRowCount == 0) {
+                Log.e(TAG, "updateCategoryIsActive: no menu row named 'Sales & Marketing', it could not be deactivated");
+            }
         }
 
         return affectedRowCount;
@@ -85,36 +97,51 @@
      * Inserts sales categories in DB
      *
      * @param salesRecords list of sales categories records
-     * @return long inserted row id
+     * @return long row id of the last inserted record, or -1 if the batch could not be stored
      */
     public long insertSalesRecords(ArrayList<CategoryEntity> salesRecords) {
+        return insertCategoryRecords("sales", salesRecords);
+    }
+
+    /**
+     * Inserts technical suppport categories in DB
+     *
+     * @param techRecords technical categories
+     * @return long row id of the last inserted record, or -1 if the batch could not be stored
+     */
+    public long insertTechSupportRecords(ArrayList<CategoryEntity> techRecords) {
+        return insertCategoryRecords("techSupport", techRecords);
+    }
+
+    /**
+     * Inserts category records into the given table in a single transaction. If any record cannot
+     * be inserted, the cause is logged and no record of this batch is kept.
+     *
+     * @param table   category table name
+     * @param records category records
+     * @return long row id of the last inserted record, 0 for an empty list, or -1 if the batch failed
+     */
+    private long insertCategoryRecords(String table, ArrayList<CategoryEntity> records) {
         long rowID = 0;
-        for (CategoryEntity salesCategory : salesRecords) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", salesCategory.getId());
-            contentValues.put("name", salesCategory.getDescription());
-            contentValues.put("displayOrder", salesCategory.getDisplayOrder());
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a duplicate id
-            // here is not reported except through that value.
-            rowID = mSQLiteDatabase.insert("sales", null, contentValues);
-        }
-        return rowID;
-    }
-
-    /**
-     * Inserts technical suppport categories in DB
-     *
-     * @param techRecords technical categories
-     * @return long inserted row id
-     */
-    public long insertTechSupportRecords(ArrayList<CategoryEntity> techRecords) {
-        long rowID = 0;
-        for (CategoryEntity techCategory : techRecords) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", techCategory.getId());
-            contentValues.put("name", techCategory.getDescription());
-            contentValues.put("displayOrder", techCategory.getDisplayOrder());
-            rowID = mSQLiteDatabase.insert("techSupport", null, contentValues);
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (CategoryEntity category : records) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id", category.getId());
+                contentValues.put("name", category.getDescription());
+                contentValues.put("displayOrder", category.getDisplayOrder());
+                try {
+                    rowID = mSQLiteDatabase.insertOrThrow(table, null, contentValues);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not insert " + table + " category id " + category.getId()
+                            + " (" + category.getDescription() + "), discarding all "
+                            + records.size() + " records of this batch", e);
+                    return -1;
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
         return rowID;
     }
@@ -195,8 +222,15 @@
         contentValues.put("currentID", documentEntity.getCurrentId());
         contentValues.put("downloadedDate", documentEntity.getDownloadedDate());
         // This returns -1 if the insert fails, for example when a row with the same id already
-        // exists under a unique constraint.
-        long inserted_id = mSQLiteDatabase.insert("savedDocuments", null, contentValues);
+        // exists under a unique constraint. The cause is logged together with the document's id.
+        long inserted_id;
+        try {
+            inserted_id = mSQLiteDatabase.insertOrThrow("savedDocuments", null, contentValues);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save details of document id " + documentEntity.getId()
+                    + " (" + documentEntity.getDescription() + ")", e);
+            inserted_id = -1;
+        }
         Log.v("Database manager insertSavedDocumentDeta", "" + inserted_id);
         return inserted_id;
     }
